The color stop list lets you add a stop, delete a stop, change a stop's color and drag a stop's percent. It has no way to change the order of the colors. To move a color from the top of a gradient to the bottom today, you have to recolor every row in between one by one through the color wheel.

Rows should be reorderable by long-pressing and dragging them. Each position should keep its percent threshold, so the thresholds stay ascending and the first and last bounds stay fixed. When the row is dropped, the new order should be saved and applied, just like any other edit. The single-color type has nothing to reorder.

The adapter edits a list of `ColorData` stops in place. There are four kinds of edit. A color change goes through `ColorWheelDialog`, a removal through `btnRemove`, a percent change through the seek bar on release, and an insertion through `addColorData`. Each edit ends the same way: `savePreference` stores the list under the current type, and then a chain of `if (mColorType == 1) ... else if (mColorType == 3)` hands the list to the matching apply method on `MainActivity`. That chain appears in the dialog (with an extra type 0 branch for `applySingleColor`), in the remove handler, in `onStopTrackingTouch` and in `addColorData`.

Nothing in this adapter changes the order of the colors. For types 1 to 3 the order is the whole point, because a row's color is shown for the percents at or below that row's threshold, or at that step of the gradation. A user who wants red at the bottom instead of the top can only recolor each row by hand. That is a real gap in what this class is for, not a cosmetic one.

The obvious tool is `ItemTouchHelper`. It lives in the same androidx RecyclerView library the file already imports, so no new dependency is needed. The adapter can attach it in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. The caller builds the adapter with the context, the list and the type, and then only calls `setColorDatas`, `addColorData` and `setColorType`. Wiring the helper inside the adapter means the activity does not have to change, and every existing call keeps working.

The key decision is what "moving a row" means. If whole `ColorData` objects were moved, the percents would travel with them, and a list like 30, 60, 100 could become 100, 30, 60. That breaks the invariant the seek bar logic relies on: `onStopTrackingTouch` clamps each percent strictly between its neighbors and reads `mColorDatas.get(position + 1)` because the last row is the upper bound. So only the colors move. Every position keeps the percent it had.

I get that with a stepwise walk. For each adjacent pair along the path, I swap the two objects with `Collections.swap` and also swap their percents, so each index ends up with its original threshold. The stepwise walk gives exactly the remove-then-insert order that `notifyItemMoved(from, to)` describes, so the list and the views agree.

Here is a worked example: percents 30, 60, 100 with colors R, G, B, moving row 0 to row 2. The first step swaps indices 0 and 1 and their percents, giving G at 30, R at 60, B at 100. The second step swaps indices 1 and 2, giving G at 30, B at 60, R at 100. The colors have rotated to G, B, R, and the thresholds still read 30, 60, 100. In the code as it stands there is no way to reach that end state except three trips through the color wheel.

`notifyItemMoved` moves the whole row view, including its label and seek bar. But since percents are pinned to positions, the label that belongs at the new position is the one the displaced row showed. Type 3 labels count positions and the other types show the position's percent, so either way the label depends only on the position.

So the label and seek bar setup that is now inline in `onBindViewHolder` moves into a holder method, `bindPercent`. `onBindViewHolder` calls it, and `onMove` calls it on the dragged holder with `to` and on the target holder with `to - step`. After a remove-then-insert, the row that was at `to` has shifted one step back toward `from`.

I do not use `notifyItemChanged` during the drag, because rebinding the dragged holder can replace it under the helper. Instead, `clearView` posts one `notifyItemRangeChanged` over the lowest to highest position touched, so any rows skipped by a multi-row jump get correct labels and seek bars once the drop settles. Posting it avoids notifying while the RecyclerView may still be finishing its own layout pass.

Drags should not start from the helper's built-in long press. The row holds a seek bar, and the user can hold a thumb still long enough to trigger a long press. Lifting the whole row in that case would be surprising. So `isLongPressDragEnabled` returns false. The holder becomes a `View.OnLongClickListener` on `itemView` and on `btnColor` and calls `startDrag` itself. That keeps the seek bar's own touch handling intact.

A long press on the color button now starts a drag instead of doing nothing. The plain click still opens the wheel, because a consumed long click suppresses the click only when the long click actually fires.

Type 0 is a single color, and a one-row list has nothing to reorder. A `canReorder` check covers both cases: type not 0 and more than one row. `getMovementFlags` returns 0 when it fails, and the long-click handler returns false, so the press falls through and behaves as it does today. The long-click handler also bails out when the helper is not attached or `getAdapterPosition` is negative, mirroring the guard in `onClick`. Swiping is disabled, and `onSwiped` is an empty override that the abstract callback requires.

On drop, `clearView` checks whether any move happened. If none did, it returns without saving, so a long press that never moved anything causes no preference write. Otherwise it calls `savePreference(0)`, since the color argument only matters for type 0, which cannot get here, and then applies the list.

That apply step would have been a fifth copy of the type chain. So I extract it into `applyColorChange` and use it in the remove handler, the seek bar release, `addColorData`, the new drop, and the dialog's non-zero branch. The dialog keeps its own type 0 branch because that one needs `selectedColor`. For any other type value the helper does nothing, exactly as the chains do today, so the behavior of those four paths is unchanged.

There are a few edge cases. A drag that goes down and back up ends with the original order but still saves once, which is harmless. The dialog captures `position` and `data` when it opens, but it is modal, so no reorder can happen while it is showing. `setColorDatas` and `setColorType` are untouched. Reordering always works on whatever list and type are current, because the callback reads `mColorDatas` and `mColorType` live.

I also need to fix the comments. The class header should mention the long press reorder. The constructor note should list reorders among the in-place changes. The holder's description should say it starts drags.

A test should pin down a few things. Moving 0 to 2 on 30, 60, 100 with R, G, B yields G, B, R with unchanged percents. Moving 2 to 0 yields B, R, G. Type 0 and one-row lists report no movement flags. A drop saves under the current type and calls exactly one apply method, and a press with no movement saves nothing.

@@ -4,7 +4,8 @@
  * list the caller passed in, in place. It then saves the list with PreferenceUtil under the
  * current color type and hands it to the matching apply method of the hosting MainActivity, so the
  * context must be a MainActivity. Type 3 labels rows by their position and hides the seek bar.
- * Other types label rows by percent.
+ * Other types label rows by percent. Except for type 0, a long press on a row starts a drag that
+ * reorders the colors. Each position keeps its percent, so only the colors change places.
  */
 package com.project.jjan.batterydisplay.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.jjan.batterydisplay.R;
@@ -30,6 +32,7 @@
 import com.project.jjan.batterydisplay.util.FunctionUtil;
 import com.project.jjan.batterydisplay.util.PreferenceUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +40,12 @@
     private Context mContext;
     private List<ColorData> mColorDatas;
     private int mColorType;
-
-    /**
-     * The list is kept by reference, not copied, so every insert, removal and edit below also
-     * changes the caller's list.
+    // Created when the adapter is attached to a RecyclerView, null while detached.
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * The list is kept by reference, not copied, so every insert, removal, reorder and edit below
+     * also changes the caller's list.
      */
     public ColorListAdapter(Context context, List<ColorData> list, int type) {
         this.mContext = context;
@@ -57,16 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ColorData colorData = mColorDatas.get(position);
-        // For type 3 the label is the 1-based row number, so row 0 reads "1번째". The seek bar is
-        // made invisible but still keeps its space in the row.
-        if (mColorType == 3) {
-            holder.tvPercent.setText(String.format(Locale.getDefault(), "%d번째", position + 1));
-            holder.seekPercent.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvPercent.setText(String.format(Locale.getDefault(), "%d%% 이하", colorData.getPercent()));
-            holder.seekPercent.setVisibility(View.VISIBLE);
-            holder.seekPercent.setProgress(colorData.getPercent());
-        }
+        holder.bindPercent(position);
 
         // A new oval drawable filled with the row color becomes the button background on each
         // bind. The clip-to-outline flag set in ViewHolder keeps the button round.
@@ -91,6 +87,124 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper = new ItemTouchHelper(new ColorDragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Type 0 holds a single color, and a list with one row has nothing to reorder.
+     */
+    private boolean canReorder() {
+        return mColorType != 0 && getItemCount() > 1;
+    }
+
+    /**
+     * Moves the color at from to to and shifts the colors in between by one step, the same way
+     * notifyItemMoved shifts the rows. Percents stay with their positions. For example, percents
+     * 30, 60, 100 with colors R, G, B moved from 0 to 2 become G, B, R at 30, 60, 100.
+     */
+    private void moveColor(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            ColorData current = mColorDatas.get(i);
+            ColorData next = mColorDatas.get(i + step);
+            int currentPercent = current.getPercent();
+            current.setPercent(next.getPercent());
+            next.setPercent(currentPercent);
+            Collections.swap(mColorDatas, i, i + step);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets rows be dragged up and down to reorder colors. Drags are started by the row's long
+     * click, not by the helper, so holding a seek bar thumb never lifts the row. The new order is
+     * saved and applied once, when the row is dropped.
+     */
+    private class ColorDragCallback extends ItemTouchHelper.Callback {
+        private int mMinMoved = -1;
+        private int mMaxMoved = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorder()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from == to) {
+                return false;
+            }
+
+            moveColor(from, to);
+
+            // The moved views still show the labels of the positions they came from. The dragged
+            // row now sits at to, and the target row has shifted one step back toward from.
+            int step = from < to ? 1 : -1;
+            ((ViewHolder) viewHolder).bindPercent(to);
+            ((ViewHolder) target).bindPercent(to - step);
+
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            mMinMoved = mMinMoved < 0 ? low : Math.min(mMinMoved, low);
+            mMaxMoved = Math.max(mMaxMoved, high);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A long press without any move changes nothing and saves nothing.
+            if (mMinMoved < 0) {
+                return;
+            }
+
+            final int start = mMinMoved;
+            final int count = mMaxMoved - mMinMoved + 1;
+            mMinMoved = -1;
+            mMaxMoved = -1;
+
+            // Rows passed over during the drag are rebound once the drop settles, so every label
+            // and seek bar matches its position again.
+            recyclerView.post(() -> notifyItemRangeChanged(start, count));
+
+            savePreference(0);
+            applyColorChange();
+        }
+    }
+
     /**
      * The position and data item are captured when the row is clicked. On confirm, the picked
      * color is written into that item, the row is redrawn, the setting is saved and the change is
@@ -108,12 +222,8 @@
 
             if (mColorType == 0) {
                 ((MainActivity) mContext).applySingleColor(selectedColor);
-            } else if (mColorType == 1) {
-                ((MainActivity) mContext).applyGradeColor(mColorDatas);
-            } else if (mColorType == 2) {
-                ((MainActivity) mContext).applySegmentColor(mColorDatas);
-            } else if (mColorType == 3) {
-                ((MainActivity) mContext).applyGradationColor(mColorDatas);
+            } else {
+                applyColorChange();
             }
 
             // setPositiveButton replaces the dialog's own dismissing listener, so the dialog has
@@ -124,11 +234,12 @@
     }
 
     /**
-     * Handles the color button, the remove button and seek bar drags for one row. touchProgress
-     * keeps the bar value from the start of a drag so a refused drag can be undone. isProgress
-     * tells whether the current drag may change the stored percent.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+     * Handles the color button, the remove button and seek bar drags for one row, and starts a
+     * reorder drag on a long press of the row or its color button. touchProgress keeps the bar
+     * value from the start of a seek bar drag so a refused drag can be undone. isProgress tells
+     * whether the current seek bar drag may change the stored percent.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
         TextView tvPercent;
         SeekBar seekPercent;
         ImageButton btnColor;
@@ -147,6 +258,9 @@
             btnColor = itemView.findViewById(R.id.btnColor);
             btnColor.setClipToOutline(true);
             btnColor.setOnClickListener(this);
+            // A long press on the row or on its color button picks the row up for reordering.
+            btnColor.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             btnRemove = itemView.findViewById(R.id.btnRemove);
             btnRemove.setOnClickListener(this);
@@ -187,16 +301,38 @@
                     }
 
                     //색, 퍼센트 설정 시마다 실제로 반영한다.
-                    if (mColorType == 1) {
-                        ((MainActivity) mContext).applyGradeColor(mColorDatas);
-                    } else if (mColorType == 2) {
-                        ((MainActivity) mContext).applySegmentColor(mColorDatas);
-                    } else if (mColorType == 3) {
-                        ((MainActivity) mContext).applyGradationColor(mColorDatas);
-                    }
+                    applyColorChange();
 
                     ((MainActivity) mContext).setHeightColorPickerLayout(mColorDatas.size());
                     break;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Type 0 and one-row lists cannot be reordered, so the press is left unhandled.
+            if (mItemTouchHelper == null || !canReorder() || getAdapterPosition() < 0) {
+                return false;
+            }
+            mItemTouchHelper.startDrag(this);
+            return true;
+        }
+
+        /**
+         * Sets the label and seek bar for the given position. Percents belong to positions, so
+         * this is also used to relabel rows while they are being reordered.
+         */
+        void bindPercent(int position) {
+            ColorData colorData = mColorDatas.get(position);
+            // For type 3 the label is the 1-based row number, so row 0 reads "1번째". The seek bar
+            // is made invisible but still keeps its space in the row.
+            if (mColorType == 3) {
+                tvPercent.setText(String.format(Locale.getDefault(), "%d번째", position + 1));
+                seekPercent.setVisibility(View.INVISIBLE);
+            } else {
+                tvPercent.setText(String.format(Locale.getDefault(), "%d%% 이하", colorData.getPercent()));
+                seekPercent.setVisibility(View.VISIBLE);
+                seekPercent.setProgress(colorData.getPercent());
             }
         }
 
@@ -248,13 +384,7 @@
             data.setPercent(progress);
 
             savePreference(0);
-            if (mColorType == 1) {
-                ((MainActivity) mContext).applyGradeColor(mColorDatas);
-            } else if (mColorType == 2) {
-                ((MainActivity) mContext).applySegmentColor(mColorDatas);
-            } else if (mColorType == 3) {
-                ((MainActivity) mContext).applyGradationColor(mColorDatas);
-            }
+            applyColorChange();
         }
     }
 
@@ -291,6 +421,25 @@
         }
 
         //색, 퍼센트 설정 시마다 실제로 반영한다.
+        applyColorChange();
+
+        ((MainActivity) mContext).setHeightColorPickerLayout(mColorDatas.size());
+    }
+
+    /**
+     * Only changes the field, so rows already on screen keep their labels until they are bound
+     * again. Later saves and applies branch on the new type.
+     */
+    public void setColorType(int type) {
+        this.mColorType = type;
+    }
+
+    /**
+     * Hands the whole list to the apply method of the hosting MainActivity that matches types 1
+     * to 3. Type 0 is applied with its single color by the dialog instead, and any other value
+     * applies nothing.
+     */
+    private void applyColorChange() {
         if (mColorType == 1) {
             ((MainActivity) mContext).applyGradeColor(mColorDatas);
         } else if (mColorType == 2) {
@@ -298,16 +447,6 @@
         } else if (mColorType == 3) {
             ((MainActivity) mContext).applyGradationColor(mColorDatas);
         }
-
-        ((MainActivity) mContext).setHeightColorPickerLayout(mColorDatas.size());
-    }
-
-    /**
-     * Only changes the field, so rows already on screen keep their labels until they are bound
-     * again. Later saves and applies branch on the new type.
-     */
-    public void setColorType(int type) {
-        this.mColorType = type;
     }
 
     /**
